Tenant URL matching in DomainEntry is stricter about spelling than URLs are. The fixed subdomain is compared without regard to case, yet the domain part must match exactly, so a valid https address with capitals in its domain is treated as foreign. The same happens when the address states the default https port. Both matchesUrl and getSubDomainFromUrl should recognise these equivalent spellings, including an upper-case https scheme, because they name the same tenant. Returned subdomains should keep the case used in the URL. Plain http URLs, other ports and other domains must stay unmatched.

matchesUrl and getSubDomainFromUrl answer one question in two forms: does this URL belong to the entry, and if so, under which subdomain? The answer should depend on which host the URL names, not on how somebody typed it. At present it depends on the typing in three ways, and I want to remove all three together, because they sit in the same few conditions.

The first is letter case in the domain. matchesSubdomain compares with ignoreCase = true, so the author clearly expects mixed case in the subdomain. The domain gets no such treatment: the private matchesUrl ends with url.contains(domain), and getSubDomainFromUrl tests authority.endsWith(domain), and both are case-sensitive. Host names are case-insensitive as a whole, so tolerating capitals in one half of the host and rejecting them in the other half is inconsistent.

Take an entry with subdomain "id" and domain ".example.net", and the input "https://ID.Example.NET/login". Today the call with checkFixedSubdomain set to false reaches url.contains(".example.net"), which is false because the URL spells that part ".Example.NET". getSubDomainFromUrl therefore returns null, and matchesUrl returns false. With case ignored, the authority "ID.Example.NET" has 14 characters and the domain has 12, so the subdomain is "ID". matchesSubdomain accepts "ID" against "id", and the result is true.

The second is the port. uri.authority includes any port that the URL states, so for "https://test.example.net:443" the authority is "test.example.net:443". The substring search passes, but endsWith(domain) fails, and getSubDomainFromUrl returns null. Since matching is only ever for https, port 443 adds no information, and the answer should be "test", exactly as it is without the port.

The third is the scheme. The present comparison is uri.scheme == scheme, while URLUtil.isHttpsUrl ignores case. Uri keeps the scheme as it was written, so "HTTPS" would not equal "https" even if everything else were fine. There is also a dependency on UriUtils.prependHttps, which may or may not recognise an upper-case prefix. I avoid relying on that by parsing the URL as it stands whenever URLUtil.isHttpsUrl already says that it is https, and by calling prependHttps only for the rest.

The control flow deserves attention too. The private matchesUrl with true calls getSubDomainFromUrl, which calls the private matchesUrl with false, which validates and parses again. It takes a Boolean parameter and several comments to explain why this does not recurse forever. Adding three relaxations to that loop would mean changing the domain rule in two functions and keeping both in agreement. I prefer to make the flow go one way: parse and check the URL, find the authority within the domain, cut off the subdomain, and compare it.

So getSubDomainFromUrl becomes the single place where a URL is resolved, with two private helpers beneath it, and matchesUrl asks it for the subdomain and compares that with the fixed one. This is equivalent to what matchesUrl does now. Today it returns true only when the scheme passes, the subdomain is not null, the subdomain matches and the domain occurs in the URL, and a non-null subdomain already implies the scheme and domain conditions. The private overload with the Boolean then has no remaining purpose, and being private, it can go without affecting any caller.

One alternative is to lower-case the whole URL before the existing checks. That is shorter, but it changes what getSubDomainFromUrl returns: "https://Test.example.net" gives "Test" today and would give "test". Whether a caller shows or stores that string would still have to be checked, so I keep the case that the URL uses and ignore case only in the comparisons. Another alternative is to read uri.host instead of uri.authority. That would drop every port and any user information, which accepts far more than the two equivalent spellings that I am after.

The port rule needs some care. I remove only the exact suffix ":443". An authority ending in ":8443" does not end with ":443", because the character before "443" there is "8", so other ports stay unmatched. I also test the authority as it stands before I remove anything. If a configured domain itself ends in ":443", the full authority already matches, and such an entry keeps working as it does now. With an empty domain the first test succeeds as well, so the result is still the whole authority.

I keep the check that the domain occurs somewhere in the URL text, although at first sight the suffix test makes it superfluous. uri.authority is decoded when it is read, so a percent-encoded dot could satisfy the suffix test without the domain being written out in the URL. Today such input fails the contains test unless the domain also appears elsewhere in the string. Keeping contains, now with ignoreCase = true, means that the set of accepted URLs grows only by the spellings I intend, and a comment should record why the check is there.

Plain http keeps failing. For "http://id.example.net", isHttpUrl is true, so the scheme is compared, and provided that prependHttps leaves a stated http scheme alone, as the comment on the scheme constant implies, "http" does not equal "https" in any case. Schemeless input still skips the scheme comparison and goes through prependHttps as before. Null and empty input still return null at the top of getSubDomainFromUrl.

Several comments have to follow. The description at the top explains the mutual calls between matchesUrl and getSubDomainFromUrl, which no longer exist. The comment on scheme attributes the comparison to matchesUrl, and it moves to a helper. The remark in matchesSubdomain that an empty fixed subdomain only matches an authority that is exactly the domain also becomes slightly wrong, since the default port may now follow the domain.

For callers, the visible difference is that both functions accept more spellings of the same https host. The signatures stay the same, and so do the constructors and fields. AuthConfigValidator reads subdomain, oauthHost and getOAuthRestEndPoint, and the development, staging and production configurations extend DomainEntry through its constructor; none of that is touched. LoginActivity takes a DomainEntry, which is still the same type.

A test should pin down "https://ID.Example.NET/login", "https://id.example.net:443" and "HTTPS://id.example.net" as matches for the entry above, and "Test" as the subdomain of "https://Test.Example.net". It should also hold the line on the other side: "http://id.example.net", "https://id.example.net:8443", and a URL on another domain that merely carries ".example.net" in its path must all be rejected. Because Uri and URLUtil are Android classes, these tests probably need an environment that supplies real implementations rather than empty stubs.

@@ -4,9 +4,9 @@
  * by the domain as their authority. Instances come from the primary constructor, whose
  * @SerializedName fields suit Gson; from the secondary constructor, which also sets the
  * environment; or from a Parcel. authEnvironment is lateinit and only the latter two set it, so
- * setAuthEnvironment must run first for entries built any other way. URL matching goes through the
- * private matchesUrl. Its subdomain-checking form calls getSubDomainFromUrl, which in turn calls
- * matchesUrl without that check.
+ * setAuthEnvironment must run first for entries built any other way. URL matching goes one way:
+ * matchesUrl asks getSubDomainFromUrl for the subdomain and compares it with the fixed one. Letter
+ * case in the scheme and host, and an explicit default https port, do not affect matching.
  */
 package com.atlassian.mobilekit.module.authentication.config.model
 
@@ -46,7 +46,7 @@
 ): Parcelable {
     companion object {
         /**
-         * Every builder uses this scheme, and matchesUrl compares against it, so a URL that
+         * Every builder uses this scheme, and parseTenantUrl compares against it, so a URL that
          * explicitly starts with http fails matching.
          */
         private const val scheme = "https"
@@ -55,6 +55,11 @@
          * separate path.
          */
         private const val oauthPath = "/authorize"
+        /**
+         * The port https uses anyway, as it appears at the end of an authority. Stating it does
+         * not change which tenant a URL names.
+         */
+        private const val defaultPortSuffix = ":443"
 
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
@@ -195,28 +200,17 @@
         return domain
     }
     /**
-     * Returns null if the URL is invalid or does not match this domain.
+     * Returns null if the URL is invalid or does not match this domain. The subdomain keeps the
+     * letter case used in the URL.
      */
     internal fun getSubDomainFromUrl(url: String?): String? {
-        // Validity is checked on the form with https prepended, so schemeless input such as
-        // "test.atlassian.net" is accepted.
-        if (url.isNullOrEmpty() || !URLUtil.isValidUrl(UriUtils.prependHttps(url))) {
+        if (url.isNullOrEmpty()) {
             return null
         }
-        // Passes false so only the scheme and the domain substring are checked, which keeps this
-        // call from looping back into the subdomain check.
-        if (matchesUrl(url, false)) {
-            val uri = Uri.parse(UriUtils.prependHttps(url))
-            val authority = uri.authority ?: return null
-            // For example, with domain ".atlassian.net" and authority "test.atlassian.net" (18
-            // chars), the substring(0, 18 - 14) below yields "test".
-            if (!authority.endsWith(domain)) {
-                return null
-            }
-            //take out domain suffix and we should have subDomain
-            return authority.substring(0, authority.length - domain.length)
-        }
-        return null
+        val uri = parseTenantUrl(url) ?: return null
+        val authority = getAuthorityInDomain(uri) ?: return null
+        //take out domain suffix and we should have subDomain
+        return authority.substring(0, authority.length - domain.length)
     }
 
     internal fun getLoginUrl(): String {
@@ -293,8 +287,9 @@
      * Matches domain suffix, scheme and the fixed subdomain.
      */
     internal fun matchesUrl(url: String): Boolean {
-        // The public form always requires the fixed subdomain to match as well.
-        return matchesUrl(url, true)
+        // A non-null subdomain already means that the scheme and the domain suffix match.
+        val subDomain = getSubDomainFromUrl(url)
+        return subDomain != null && matchesSubdomain(subDomain)
     }
 
     /**
@@ -302,7 +297,8 @@
      * @return true if the inputSubdomain matches the fixed subdomain, ignoring case
      */
     private fun matchesSubdomain(inputSubdomain: String): Boolean {
-        // An empty fixed subdomain only matches URLs whose authority is exactly the domain.
+        // An empty fixed subdomain only matches URLs whose authority is the domain alone, apart
+        // from letter case and the default port.
         return subdomain.equals(inputSubdomain, ignoreCase = true)
     }
 
@@ -333,33 +329,39 @@
         return StringBuilder(subdomain).append(domain).toString()
     }
     /**
-     *
-     * @param url existing string url
-     * @return true if the provided url supplies a scheme (http or https), a url matching the domain suffix, and subdomain (optional)
-     */
-    private fun matchesUrl(url: String, checkFixedSubdomain: Boolean): Boolean {
-        if (!URLUtil.isValidUrl(UriUtils.prependHttps(url))) {
-            return false
-        }
+     * @param url existing string url, with or without a scheme
+     * @return the parsed url, or null if it is invalid, states a scheme other than https, or does not mention the domain
+     */
+    private fun parseTenantUrl(url: String): Uri? {
+        // A URL that states https, in any letter case, is parsed as it stands.
+        val statesHttps = URLUtil.isHttpsUrl(url)
+        val absoluteUrl = if (statesHttps) url else UriUtils.prependHttps(url)
+        if (!URLUtil.isValidUrl(absoluteUrl)) {
+            return null
+        }
+        val uri = Uri.parse(absoluteUrl)
         // Only URLs that state http or https are scheme-tested. Schemeless input skips this test
         // and is treated as https.
-        var matchesScheme = true
-        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-            //either http or https, caution there could be case sensitive issues but that is ok since url validator will adjust
-            val uri = Uri.parse(UriUtils.prependHttps(url))
-            matchesScheme = uri.scheme == scheme
-        }
-
-        var matchesSubdomain = true
-        if (checkFixedSubdomain) {
-            // getSubDomainFromUrl calls matchesUrl with false, so this recursion stops after one
-            // level.
-            val subDomain = getSubDomainFromUrl(url)
-            matchesSubdomain = matchesScheme && subDomain != null && matchesSubdomain(subDomain)
-        }
-        // The domain test is a plain substring search anywhere in the URL string, not only at the
-        // end of the host.
-        return matchesScheme && matchesSubdomain && url.contains(domain)
+        val statesScheme = statesHttps || URLUtil.isHttpUrl(url)
+        if (statesScheme && !scheme.equals(uri.scheme, ignoreCase = true)) {
+            return null
+        }
+        // Uri decodes the authority when it is read, so the domain must also occur in the URL as
+        // written.
+        return if (url.contains(domain, ignoreCase = true)) uri else null
+    }
+
+    /**
+     * @return the authority ending in the domain, without a redundant default port, or null if the uri is outside the domain
+     */
+    private fun getAuthorityInDomain(uri: Uri): String? {
+        val authority = uri.authority ?: return null
+        // Tested as it stands first, so a domain configured with a port of its own still matches.
+        if (authority.endsWith(domain, ignoreCase = true)) {
+            return authority
+        }
+        val withoutPort = authority.removeSuffix(defaultPortSuffix)
+        return if (withoutPort.endsWith(domain, ignoreCase = true)) withoutPort else null
     }
 
     /**
